The play/pause button always draws its icon in one fixed colour, so it is hard to see on a light background. Screens should be able to choose the icon colour from code at any time and read the current one. Screens that choose nothing must look as they do today.

The paint gets its colour once, when it is created, from `R.color.colorWhite`, and nothing beside that offers a way to replace it. By its name that resource is white, so on a white or pale surface the icon all but disappears. The only ways round that today are a darker background behind the button or a different value for the shared resource, which would probably recolour other screens too.

I add a getter and a setter for the colour next to `setState`. The setter writes straight into the paint and then calls `postInvalidate()`, the same call the neighbouring zoom setter probably makes. I keep no separate colour field, because the paint already holds the value and a second copy could drift from it. An XML attribute would be convenient as well, but it needs a declared styleable resource outside this class, so I leave it out. The default assignment stays where it is, with a comment saying that it is only a default.

With `0xFF333333` as the wanted colour, a screen has no call to make today and the paint keeps `colorWhite`. Afterwards, passing that value makes the paint dark grey, requests a redraw, and the getter returns the same number, -13421773 as a signed int. With `0x80000000` the icon becomes half-transparent black, since `Paint.setColor` takes the alpha along with the rest. A view that never receives a colour still reports and uses the resolved `colorWhite`.

The parameter is a plain int, so a resource id would be accepted by mistake and drawn as a strange colour; the Javadoc says to pass a resolved value. A colour set during a morph should show from the next frame, without touching `state` or restarting anything. A test should pin down the default, the round trip through setter and getter including alpha, and that `getState()` is the same before and after a colour change.

@@ -104,6 +104,7 @@
         pausePathMeasure = new PathMeasure();     //顶层方条轨迹测量器
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);  //初始化画笔
+        // Only the default; setIconColor can replace it at any time.
         paint.setColor(getResources().getColor(R.color.colorWhite));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
@@ -271,6 +272,24 @@
         // Changes only the value that onDraw and toggle read; it starts no animation and requests
         // no redraw.
         this.state = state;
+    }
+
+    /**
+     * Returns the ARGB colour that the bars and the triangle are drawn with.
+     */
+    public int getIconColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the icon, including its alpha. Takes a resolved ARGB value, not a colour
+     * resource id.
+     */
+    public void setIconColor(int iconColor) {
+        // Both draw modes share this paint, so a colour set during a morph shows from the next
+        // frame on.
+        paint.setColor(iconColor);
+        postInvalidate();
     }
 
     public void setLeftZoomValue(float leftZoomValue) {
